When the bind-phone screen also asks for a password, binding is followed by a sign-in. If anything after the bind fails, pressing submit again repeats the whole bind with an SMS code that has already been used, and asking for a new code only says the number is already registered. The user is stuck on a number they have just bound. Submitting that number again should pick up at the sign-in, with no SMS code needed, and requesting a code for it should say it is already bound and can be submitted. Other numbers and the no-password flow should behave as now.

The bind in submit is not the last step when param.needInputPassport is set. On code 0 the callback goes to signIn(phone, password), and from there, as the header comment says, to readCommunityUserInfo. So one press of submit covers three server calls, and only the first of them consumes the SMS code. Nothing in the proxy remembers that the first one succeeded.

That matters when the bind goes through and a later call does not, for instance because the network drops in between. The screen is still open at that point, since closeSelf in the bind callback belongs to the branch without a password. The natural reaction is to press submit again, and submit has only one route: validate, then call bindPhone with the same smsCode.

Take userId 42, country code "86", phone "13800000000", SMS code "1234" and password "abc12345". The first submit binds the number, and then the sign-in request fails. Under the present lines the second submit calls bindPhone with "1234" and the same number once more. I expect the server to refuse it, because the code is spent and the number now belongs to an account, though that is an inference about the server and not something this code states.

The other way out is closed too. If the user asks for a fresh code, the existence check now finds the number registered and the result arrives as -10. The callback then calls showPhoneAlreadyExists, as if the number belonged to somebody else. From the user's side their own phone has just been taken by a stranger, and no input on this screen gets them any further.

The cause is missing state, so the remedy is to keep it: once bindPhone returns code 0 in the password flow, the proxy records which number was bound, for which country and for which user. I put this in a small BoundPhone object held in mBoundPhone. It is written just before signIn is called, which covers every failure after that point, whether it is a transport error, a refusal by the server or a profile request that never completes.

On the next submit I compare the input with that record. When it matches, submit calls signIn directly. With the example values the second press goes to signIn("13800000000", "abc12345") and bindPhone is not called at all. If the user has changed the number to "13900000000" in the meantime, the comparison fails and the full bind runs exactly as it does today.

I deliberately leave the password out of the comparison. Suppose the user edits the password after the bind. Treating that as a new bind would send the spent code again and bring the dead end back. Signing in with whatever is typed is better: a wrong password most likely earns a plain refusal from the sign-in call, and the user can correct it and try again. The password format check still runs before the resumed sign-in, so a malformed password is caught locally as before.

The SMS code is a different matter. It has done its work once the number is bound, so demanding it again makes no sense, and a user who has cleared that field should not be stopped. The empty-code check therefore applies only when the number is not yet bound here. For an unbound number an empty code still produces the same message, and it still comes after the phone check, so the order of validation does not move.

I considered also keeping the sign-in result, so that a failed profile request could resume at the profile. That means holding an appToken of unknown lifetime and deciding when to throw it away, all to save one request on a rare path. Signing in again yields a fresh token and leaves a single resume point. I also considered chaining the three calls into one stream with a retry, but an automatic retry does not help a user who is offline for a minute, and it would still need to know that the bind must not be repeated.

For the code request, I change only how the -10 result is presented. If the number is the one bound here, the callback shows a message that it is already bound and can be submitted directly, and then reports the send as failed, just as the other failing branches do. Answering before making the request would be quicker, but the fragment calls sendSmsCodeForPhone and may well set its own waiting state around that call. Results on this path arrive through the subscription, and I want to keep that timing. A -10 for any other number still reaches showPhoneAlreadyExists.

The comparison includes the user id because the same number only counts as done for the user it was bound to. I keep the param and the country item themselves and compare userId and countryCode through Objects.equals, which works equally for primitive and object values and tolerates nulls. The helper also answers false when there is no record, no params or no country item. That matters in the SMS callback, which has not needed the params until now and should not start failing over them.

Threading needs no extra care. The record is written in the bind callback and read in submit and in the SMS callback. Both subscriptions are observed on the main thread, and submit is called from the fragment, so in practice everything touches the field on that thread. The record lives as long as the proxy. Leaving the screen and coming back probably creates a new proxy, which then starts with no record; that is no worse than today.

One gap remains, and I accept it. If the server binds the number but its response never arrives, the proxy has no proof of success and the next submit binds again. Guessing success from a transport error would be wrong more often than right. The same goes for a bind subscription that is replaced by another request before it answers, since all requests share the holder that the header comment mentions.

Tests should pin down the second submit after a successful bind and a failed sign-in: bindPhone is called once in total and signIn twice, also when the SMS code is empty the second time and when the password has changed. A changed phone, country or user id must lead to a new bindPhone call. A bind that returns a non-zero code must leave no record, so the next submit binds again. When needInputPassport is false, a successful bind must still set the phone-bound status and close the screen. For the code request, a -10 on the bound number should show the new message and report false, while a -10 on any other number should still call showPhoneAlreadyExists.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-binding screen: sendSmsCodeForPhone checks that a number is unregistered and
  * only then requests an SMS code, and submit validates the form and binds the phone to the user
- * from the view's params. When the params ask for a password, a successful bind continues into
- * signIn and then readCommunityUserInfo, which stores the session or routes the user onward. Every
+ * from the view's params. When the params ask for a password, a successful bind is remembered in
+ * mBoundPhone and continues into signIn and then readCommunityUserInfo, which stores the session
+ * or routes the user onward. If a step after the bind fails, submitting the same number again
+ * skips the bind, whose SMS code is already spent, and starts from signIn. Every
  * request is subscribed on the io scheduler, observed on the main thread and handed to
  * replaceDefaultRequestHolder. Each callback fetches the view again and returns if it is gone.
  */
@@ -35,7 +37,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class PassportBindPhoneViewProxy extends BaseViewProxy<PassportBindPhoneView> {
+
+    /**
+     * The number this screen has bound while the sign-in that follows is still outstanding, or
+     * null before such a bind. It is only set when the params ask for a password, because without
+     * one the screen closes right after the bind. Used on the main thread only.
+     */
+    @Nullable
+    private BoundPhone mBoundPhone;
 
     public PassportBindPhoneViewProxy(PassportBindPhoneView view) {
         super(view);
@@ -125,10 +137,15 @@
                         }
 
                         // The -10 case also hands the country code and number to
-                        // showPhoneAlreadyExists; every other non-zero code only shows the
-                        // message.
+                        // showPhoneAlreadyExists, unless this screen bound the number itself;
+                        // every other non-zero code only shows the message.
                         if(response.code == 0){
                             view.notifySmsCodeSendResult(true);
+                        } else if(response.code == -10 && isBoundHere(view.getParams(), countryCodeItem, phone)){
+                            // The number is registered because of our own bind. No new code is
+                            // needed, submitting again continues with the sign-in.
+                            view.showErrorMsg("手机号已绑定，请直接提交");
+                            view.notifySmsCodeSendResult(false);
                         } else if(response.code == -10){
                             view.showPhoneAlreadyExists(countryCodeItem, phone, response.message);
                             view.notifySmsCodeSendResult(false);
@@ -168,8 +185,12 @@
      * phone format for the chosen country, non-empty SMS code, then the password only when
      * param.needInputPassport is set. password may be null when no password is required and is
      * passed to bindPhone as given.
-     */
-    public void submit(TrustedCountryCodeItem countryCodeItem, final String phone, final String smsCode,@Nullable final String password){
+     *
+     * If this screen has already bound the number and only the sign-in is outstanding, the SMS
+     * code is not checked and bindPhone is not called again; the given password is used to sign
+     * in, even if it differs from the one used for the bind.
+     */
+    public void submit(final TrustedCountryCodeItem countryCodeItem, final String phone, final String smsCode,@Nullable final String password){
         if(!checkPrepared()){
             return;
         }
@@ -194,7 +215,10 @@
             return;
         }
 
-        if(TextUtils.isEmpty(smsCode)) {
+        // The SMS code was spent by the earlier bind, so it is only required for a number that
+        // still has to be bound.
+        final boolean alreadyBound = param.needInputPassport && isBoundHere(param, countryCodeItem, phone);
+        if(!alreadyBound && TextUtils.isEmpty(smsCode)) {
             view.showErrorMsg("请输入短信验证码");
             return;
         }
@@ -207,6 +231,12 @@
                 view.showErrorMsg(errorBuffer[0]);
                 return;
             }
+        }
+
+        // Binding the same number twice cannot succeed, so continue with the step that is left.
+        if(alreadyBound) {
+            signIn(phone, password);
+            return;
         }
 
         Disposable request = ApiManager.getInstance().getPassportApi().bindPhone(smsCode, phone, countryCodeItem.countryCode, param.userId, password)
@@ -230,6 +260,9 @@
                                 SessionManager.getInstance().setPhoneBindStatus(true); //设置手机绑定成功状态
                                 view.closeSelf();
                             }else{
+                                // Remembered before signing in, so that a failure from here on
+                                // can be retried without another bind.
+                                mBoundPhone = new BoundPhone(param, countryCodeItem, phone);
                                 signIn(phone, password);
                             }
 
@@ -384,4 +417,37 @@
         }
     }
 
+    /**
+     * Whether this screen has already bound the given number for the user in param and still has
+     * to sign in. Missing params or a missing country code count as not bound.
+     */
+    private boolean isBoundHere(@Nullable PassportBindPhoneParam param, @Nullable TrustedCountryCodeItem countryCodeItem, String phone){
+        return mBoundPhone != null
+                && param != null
+                && countryCodeItem != null
+                && mBoundPhone.matches(param, countryCodeItem, phone);
+    }
+
+    /**
+     * A number that bindPhone has accepted, with the country code and user it was bound for. The
+     * password is left out on purpose: changing it does not undo the bind.
+     */
+    private static class BoundPhone {
+        private final PassportBindPhoneParam param;
+        private final TrustedCountryCodeItem countryCodeItem;
+        private final String phone;
+
+        private BoundPhone(PassportBindPhoneParam param, TrustedCountryCodeItem countryCodeItem, String phone) {
+            this.param = param;
+            this.countryCodeItem = countryCodeItem;
+            this.phone = phone;
+        }
+
+        private boolean matches(PassportBindPhoneParam param, TrustedCountryCodeItem countryCodeItem, String phone) {
+            return TextUtils.equals(this.phone, phone)
+                    && Objects.equals(this.countryCodeItem.countryCode, countryCodeItem.countryCode)
+                    && Objects.equals(this.param.userId, param.userId);
+        }
+    }
+
 }
